The attribute setup for the yeti boss repeats the same "look up the attribute, check it is not null, look it up again, set its base value" pattern four times. This makes the stat block noisy and easy to get wrong when a value is tuned or an attribute is added. Collapse the repetition so each stat reads as one line, with the same resulting values and behaviour.

In func_110147_ax the entity sets four base values: movement speed 0.3, max health 450, armor 9 and attack damage 6. For the first three, each statement calls func_110148_a once to test for null and then a second time to call func_111128_a on the result. Attack damage differs slightly. It is registered through func_110140_aT().func_111150_b when absent, and then set without a guard. The result is eight near-identical lines where the only things that vary are the attribute constant and the number. That hides the actual stats inside boilerplate, and it makes a slip easy, such as checking one attribute and setting another.

I want a small private helper on CustomEntity that takes an IAttribute and a double, looks the attribute up once into an IAttributeInstance, and sets the base value only when the instance exists. All four stats then become one call each. The register-if-absent step for attack damage stays where it is, directly before its call, so the helper is not burdened with a flag that only one caller uses. I also considered a helper that registers every attribute unconditionally. That would change behaviour for speed, health and armor, which today are only set and never registered, so I am keeping the guard semantics exactly. Both new types live in net.minecraft.entity.ai.attributes, so two imports are needed next to the existing ai.goal imports.

Behaviour should be identical. Take max health. Today field_111267_a is found, the null check passes and the base becomes 450. Under the helper, the single lookup returns the same instance and func_111128_a(450) runs. Now take attack damage on a fresh mob where it is absent. Today it is registered, looked up and set to 6. With the change it is still registered by the unchanged lines, and the helper's lookup then finds it and sets 6. The null branch in the helper is never taken for damage, which matches the comment's claim that this last call cannot fail. If one of the other three were ever missing, it would be skipped silently, as it is now.

The comment above the block says the last call cannot fail. It is still true, but I am rewording it so it also says that the other three are set only when present, since the guard now lives in the helper rather than in the visible if statements. Nothing outside this method calls the helper, and no public names change. func_110147_ax keeps its signature and still calls super first.

A test would spawn the entity and assert that the base values are exactly 0.3, 450, 9 and 6 for speed, max health, armor and attack damage. A fresh entity should also start at 450 health, so the boss bar progress computed from health over max health begins at 1.0.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -210,17 +212,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets speed 0.3, health 450, armor 9 and damage 6. Attack damage is registered when
-			// absent, so the last call cannot fail.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(450);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(9);
+			// Sets speed 0.3, health 450, armor 9 and damage 6. Each value is set only when its
+			// attribute is present. Attack damage is registered when absent, so its value is
+			// always set.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 450);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 9);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
